The invite-screen tests check that each button reaches its intended outcome, but not that it reaches only that outcome. A press could open the store page and also show a toast, or start a second screen, and the tests would still pass. The back key is never checked for starting anything, and the dislike path is never tried with a review available. The static review flag is also switched back off only at the end of the like test, so a failed check there leaves it on for later tests. Each invite path should be pinned to exactly one result.

This test class drives the invite screen through `pressOnInvite`, which builds a fresh `InviteAppraiseActivity`, clicks one button and asserts that the screen finishes. Each invite test then looks for the result it expects. The like test reads one started intent and checks that it is the market `ACTION_VIEW`. It asserts that `nextStartedActivity()` is null when a review is available, and it reads the latest toast text when nothing resolves. The dislike test does the same with the chooser and the `no_email` toast. The ignore and back test only looks at the `usecount` preference and at `isFinishing`.

All of these checks are positive: they show that the expected thing happened. None of them shows that nothing else happened. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so a button that showed two toasts, or a toast plus a started activity, still passes as long as the last toast has the right text. In the store-page case the test takes the first started intent and never asks whether a second one follows. If the like button started the market page and then also a browser fallback, the test would not notice. In the review-available case it checks that no activity started but says nothing about toasts. So an in-app flow that also showed the no-market toast would pass.

The ignore button and the back key are meant to close the invite screen quietly. Today that is only visible through `isFinishing` and the stored -10. If either of them also opened the store page, every current assertion would still hold.

There is also a hazard in how the like test uses the static flag on `ReviewManagerFactory`. It calls `setReviewAvailable(true)`, runs a press and an assertion, and only then calls `setReviewAvailable(false)`. The file's own header says the flag is static and that later outcomes depend on it. If `assertNull(nextStartedActivity())` fails, the reset never runs, and the next test in the same JVM starts with the review flow switched on. That test could then fail with a misleading message. The reset belongs in a JUnit `@After` method, which runs whether the test body passes or throws. I keep the explicit `setReviewAvailable(false)` inside the like test, because switching back to the store path is one of the steps that test checks. The `@After` is the safety net. A JUnit 4 `@After` in a subclass runs before any `@After` the base class `AppTestSupport` may have, so the two do not interfere.

For exclusivity I want two small helpers next to `pressOnInvite`, because every invite test needs the same bookkeeping. The first is for presses that must start exactly one activity. It notes `ShadowToast.shownToastCount()` before the press and calls `pressOnInvite`. It takes `nextStartedActivity()` and asserts that it is non-null, then asserts that a second call returns null. Last, it asserts that the toast count did not move, and it returns the single intent for the caller's own checks. The second helper is for presses that must start nothing. It asserts that `nextStartedActivity()` is null after the press and returns how many toasts the press added. The caller can then assert 0 for the review and ignore paths and 1 for the fallback toast paths. Counting the difference, not reading the total, keeps each press separate from earlier presses in the same test.

I considered asserting `getTextOfLatestToast()` is null instead of counting, but that breaks once a test has shown one toast and then presses again. The count delta works at any point in a test. Checking for a second started activity relies on `nextStartedActivity()` consuming what it returns. That is probably how the helper in `AppTestSupport` works, since the existing like test calls it once for the store intent and again expecting null after the review press. That second call only makes sense if the first one used up the entry.

In the like test, the store path goes through the start-one helper and keeps its action and data checks. The review-available press goes through the start-none helper with an expected toast count of 0. I add one more press to that state: the review flag still on, with `checkActivities(true)` switched on. The in-app flow should need no store app at all, so it should still show no toast and throw nothing. The existing test only switches `checkActivities` on after the flag goes back off, so this combination is untested today. Then the flag goes back off and the press must add exactly one toast, with the `toast_nomarket` text as before.

Two example presses show the difference. Suppose the review path ran the in-app flow and also showed the no-market toast. Today `assertNull(nextStartedActivity())` passes and the test is green. With the new lines the delta is 1 against an expected 0, and the test fails at that press. Now suppose the fallback path showed the no-market toast twice. Today the latest text matches and the test passes. With the new lines the delta is 2 against 1, and it fails.

In the dislike test, the chooser press goes through the start-one helper. Its `ACTION_CHOOSER` and `EXTRA_INTENT` `ACTION_SEND` checks stay as they are. I add a press with the review flag switched on, expecting the chooser again. The flag belongs to the like path and should not change where dislike leads. I switch the flag back off before `checkActivities(true)`, so the toast case runs under the default state. The `@After` would cover a failure in between. The final press must add exactly one toast, with the `no_email` text.

In the ignore and back test, the ignore press goes through the start-none helper and expects 0 toasts. The -10 `usecount` check after it stays unchanged. For the back key I take the toast count just before `onBackPressed()`. Then, after the existing `usecount` and `isFinishing` assertions, I assert that no activity started and that the count is unchanged. I leave the seeded value of 3 and its comment alone.

The header comment at the top of the file says the like test switches the review flag on and then back off. That becomes incomplete once the dislike test also switches it on and an after-method resets it. So I rewrite that sentence. I also change the description of the buttons to say each leads to exactly one of the listed results, or to nothing for ignore and back.

Two new imports are needed: `assertNotNull` from `org.junit.Assert` for the start-one helper, and `org.junit.After` for the reset. `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already imported. `shownToastCount` is a static method on the same Robolectric shadow the file already uses. No production code and no other test class changes. The night-mode and banner tests are not touched, because the flag reset only runs after each test and restores the default they already assume.

One edge case is `pressOnInvite` itself. It still builds the screen with `setup()` and asserts `isFinishing`, so every helper call keeps that check. The start-one helper also assumes that building the screen starts nothing by itself. The existing like test already relies on that, since it treats the first started intent as the market page.

@@ -1,13 +1,15 @@
 /*
  * Tests three behaviours under Robolectric. Choosing night mode in settings recolours screens that
- * were already open. Each invite-screen button leads to a store page, an in-app review, a mail
- * chooser or a toast. The banner appears only until the pro state is set. Outcomes depend on
- * shared preferences and on the static review flag of ReviewManagerFactory, which the like test
- * switches on and then back off.
+ * were already open. Each invite-screen button leads to exactly one of a store page, an in-app
+ * review, a mail chooser or a toast, and ignore and back lead to none of them. The banner appears
+ * only until the pro state is set. Outcomes depend on shared preferences and on the static review
+ * flag of ReviewManagerFactory, which the like and dislike tests switch on and which is set back
+ * off after every test, even one that fails.
  */
 package com.melderen.strokeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.melderen.strokeorder.db.MySPEdit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +55,37 @@
         activity.findViewById(buttonId).performClick();
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Clicks one invite button and returns the single activity it started, checking that no second
+     * one followed and that no toast was shown alongside.
+     */
+    private Intent pressOnInviteExpectingStart(int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        pressOnInvite(buttonId);
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertNull(nextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Clicks one invite button, checks that it started no activity and returns how many toasts
+     * that press showed.
+     */
+    private int pressOnInviteCountingToasts(int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        pressOnInvite(buttonId);
+        assertNull(nextStartedActivity());
+        return ShadowToast.shownToastCount() - toasts;
+    }
+
+    @After
+    public void resetReviewFlag() {
+        // The flag is static, so it is put back here even when a check fails while it is on.
+        ReviewManagerFactory.setReviewAvailable(false);
     }
 
     @Test
@@ -83,43 +117,50 @@
 
     @Test
     public void likeOpensReviewOrStorePageOrToast() {
-        // The review flag starts false, so the first press falls back to the market intent.
-        pressOnInvite(R.id.likeButton);
-        Intent store = nextStartedActivity();
+        // The review flag starts false, so the first press falls back to the market intent alone.
+        Intent store = pressOnInviteExpectingStart(R.id.likeButton);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melderen.strokeorder", store.getDataString());
 
-        // With a review available, the in-app flow runs and no activity is started.
+        // With a review available, the in-app flow runs: no activity is started and no toast shown.
         ReviewManagerFactory.setReviewAvailable(true);
-        pressOnInvite(R.id.likeButton);
-        assertNull(nextStartedActivity());
+        assertEquals(0, pressOnInviteCountingToasts(R.id.likeButton));
+
+        // checkActivities(true) makes Robolectric throw when no activity resolves an intent. The
+        // in-app flow needs no store app, so it still shows no toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(0, pressOnInviteCountingToasts(R.id.likeButton));
 
         // Setting the flag back to false brings back the store-page path and restores the default.
+        // Nothing resolves the market intent, so it fails and exactly one no-market toast is shown.
         ReviewManagerFactory.setReviewAvailable(false);
-        // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
-        // the market intent fails and the no-market toast is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pressOnInvite(R.id.likeButton);
+        assertEquals(1, pressOnInviteCountingToasts(R.id.likeButton));
         assertEquals(context.getString(R.string.toast_nomarket), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dislikeOpensMailChooserOrToast() {
         // The mail intent is wrapped in a chooser, so the SEND intent is read from EXTRA_INTENT.
-        pressOnInvite(R.id.notLikeButton);
-        Intent chooser = nextStartedActivity();
+        Intent chooser = pressOnInviteExpectingStart(R.id.notLikeButton);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Nothing resolves the chooser now, so the no-email toast is expected.
+        // The review flag belongs to the like path; the mail chooser still opens with it on.
+        ReviewManagerFactory.setReviewAvailable(true);
+        Intent again = pressOnInviteExpectingStart(R.id.notLikeButton);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        ReviewManagerFactory.setReviewAvailable(false);
+
+        // Nothing resolves the chooser now, so exactly one no-email toast is expected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        pressOnInvite(R.id.notLikeButton);
+        assertEquals(1, pressOnInviteCountingToasts(R.id.notLikeButton));
         assertEquals(context.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void ignoreAndBackPutInviteOff() {
-        pressOnInvite(R.id.ignoreButton);
+        // Ignoring closes the screen quietly: it starts no activity and shows no toast.
+        assertEquals(0, pressOnInviteCountingToasts(R.id.ignoreButton));
         // Ignoring stores -10 as usecount in the rate preferences.
         assertEquals(-10, context.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("usecount", 0));
 
@@ -127,9 +168,13 @@
         // and not just the default of 0.
         context.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putInt("usecount", 3).commit();
         InviteAppraiseActivity activity = Robolectric.buildActivity(InviteAppraiseActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(-10, context.getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("usecount", 0));
         assertTrue(activity.isFinishing());
+        // Back is as quiet as ignoring: no store page, no mail chooser and no toast.
+        assertNull(nextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
